Code that needs to act once window insets have come to rest, such as scrolling a focused field above the keyboard, has no way to learn when that happens. The host receives intermediate values during an animation and final values afterwards through the same call, and nothing marks the difference. Let one interested party register to be told the insets each time they settle: after a plain dispatch that is applied directly, and after an animation ends, even if no new insets were recorded while it ran. Without a registration, everything must behave as it does today.

Every value reaches the host through hz6.b, whatever the reason for it. The method c passes each intermediate value of an animation, n passes a plain dispatch when no animation is in the way, and a and run pass the stored record afterwards. Somebody watching the host sees a stream of values and cannot tell a passing one from the one that stays.

The fields isAnimating and wasFinished are public, so an outsider could read them, but that is polling, and they do not form a clean signal. The method d sets only one of the two, and neither says which insets ended up on the host. This class is the one place that knows both facts at the right moment, so the notification belongs here.

I want a small nested interface with a single method that takes an xy6, plus a setter that accepts null to unregister. One listener is enough for the need, and a list would bring ordering and removal questions that nothing here asks for. I prefer a dedicated interface over java.util.function.Consumer because the latter only exists on newer Android API levels, and I would have to check the minimum level the program supports before relying on it.

The direct branch of n and the posted run are the easy cases. Both apply a complete value and have nothing left to wait for, so each can report the value it has just passed to hz6.b. The branch in n is guarded by wasFinished being false, so a dispatch that is held back for an animation does not reach the report.

The end of an animation needs more care. In a, the stored insets are applied only when animation.a.b() is positive and lastInsets is not null. If I reported only inside that block, an animation that ends without a record, or with a non-positive value there, would go unreported although c has moved the host. So c has to remember the value it passed on, and a has to report whatever the host was given last: the record if it is applied, otherwise the latest intermediate value.

Take an animation where animation.a.b() is 250, c has passed F1 and F2, and n has stored R. Today a applies R, clears lastInsets, and nobody is told. With the new behaviour the same bounds are set and R is applied in the same way, then the listener receives R once. F1 and F2 are never reported as settled.

Now take the same animation with animation.a.b() equal to 0. Today the block is skipped, R is dropped and the host stays on F2, again silently. That result for the host stays as it is, and the listener receives F2, because that is what the host really has. Reporting R here would be wrong, since R was never applied. If c was never called and nothing was stored, there is no value to report and the listener is left alone.

The remembered value must not outlive its round. If run applies the stored insets after some intermediate values, a later call to a could otherwise report an older value than the one on the host. I therefore clear it in the shared reporting method, which all three ends go through, rather than trusting each of them to do so. That method also holds the null checks for the listener and the value, so the call sites stay at one line.

Order matters because the listener is foreign code and may cause another dispatch before it returns. In a and run the report has to come after lastInsets is cleared. If it came before, a nested n could store a fresh value that the outer method then wipes out. Reporting last also means that an exception from the listener leaves the fields of this class in a consistent state, although it still propagates to the caller.

Some limits belong in the documentation of the interface. A plain dispatch is reported every time, even if its insets equal the previous ones, so a listener that requests a new dispatch unconditionally would keep itself going. When animations overlap, each one that ends produces a report, so a report can arrive while another animation is still moving the host, and the last call is the one to trust. I considered counting the running animations to give a single report, but a prepared animation that never ends would leave such a count stuck, and the posted run probably exists for just that situation. The listener also gets the insets as they were applied, not the xy6.b that c and n return when host.t is true.

Tests should pin down that a direct dispatch through n reports its argument once, that c alone reports nothing, and that a reports the record when it is applied and the latest intermediate value when it is not. One test should let the listener call n from inside the report in a and check that lastInsets holds the nested value afterwards. Another should run the posted path after an intermediate value and then call a, expecting no second, outdated report. Finally, with no listener set, the bounds, the hz6.b calls and the return values should match what they are today.

@@ -3,7 +3,10 @@
  * animations. n records each dispatched insets value and sets the host's r bounds; unless an
  * animation has been prepared, it also sets the s bounds and applies the insets through hz6.b. The
  * animation callbacks toggle isAnimating and wasFinished, c applies each intermediate insets
- * value, and a or the posted run applies the last recorded insets once the animation ends.
+ * value, and a or the posted run applies the last recorded insets once the animation ends. A
+ * SettledListener, if set, is told the insets that stay on the host after a directly applied
+ * dispatch or at the end of an animation; the intermediate values passed to c are not reported
+ * while the animation runs.
  */
 package unnamed;
 
@@ -17,11 +20,52 @@
     public xy6 lastInsets;
     public boolean isAnimating;
     public boolean wasFinished;
+    // The insets most recently applied in the course of an animation; null once they are reported.
+    private xy6 animatedInsets;
+    private SettledListener settledListener;
+
+    /**
+     * Is told which insets the host is left with once they stop changing.
+     */
+    public interface SettledListener {
+        /**
+         * Called after the insets have been applied to the host. A plain dispatch is reported even
+         * if its insets equal the previous ones. When animations overlap, the end of each one is
+         * reported, and the last call carries the insets that stay.
+         *
+         * @param insets the insets as applied, regardless of whether the host consumes them
+         */
+        void onInsetsSettled(xy6 insets);
+    }
 
     public InsetsApplier(hz6 view) {
         // The superclass receives 1 when host.t is false and 0 when it is true.
         super(!view.t ? 1 : 0);
         this.host = view;
+    }
+
+    /**
+     * Sets the listener for settled insets, replacing any earlier one. Insets that settled before
+     * this call are not reported again.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public final void setSettledListener(SettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    /**
+     * Forgets the intermediate insets and passes the settled ones to the listener. Callers update
+     * their own state first, since the listener may cause another dispatch before it returns.
+     *
+     * @param insets the insets the host is left with, or null if none were applied
+     */
+    private void reportSettled(xy6 insets) {
+        this.animatedInsets = null;
+        SettledListener listener = this.settledListener;
+        if (listener != null && insets != null) {
+            listener.onInsetsSettled(insets);
+        }
     }
 
     @Override
@@ -30,7 +74,8 @@
         this.wasFinished = false;
         xy6 lastWindowInsets = this.lastInsets;
         // The stored insets are applied only if animation.a.b() is positive and n recorded insets
-        // in the meantime; the record is cleared either way.
+        // in the meantime; the record is cleared either way. Without them, the host keeps the
+        // insets last applied by c, and those are reported as settled instead.
         if (animation.a.b() > 0 && lastWindowInsets != null) {
             uy6 typeParams = lastWindowInsets.a;
             hz6 hostView = this.host;
@@ -38,9 +83,11 @@
             hostView.r.setBounds(mz6.b(typeParams.i(8)));
 
             hz6.b(hostView, lastWindowInsets);
+            this.animatedInsets = lastWindowInsets;
         }
 
         this.lastInsets = null;
+        reportSettled(this.animatedInsets);
     }
 
     @Override
@@ -53,6 +100,8 @@
     public final xy6 c(xy6 insets, List list) {
         hz6 host = this.host;
         hz6.b(host, insets);
+        // Kept for a, which reports it if no recorded insets are applied at the end.
+        this.animatedInsets = insets;
         // When host.t is true, xy6.b is returned in place of the insets passed in, as in n.
         return host.t ? xy6.b : insets;
     }
@@ -78,6 +127,7 @@
         } else if (!this.wasFinished) {
             host.s.setBounds(mz6.b(windowInsets.a.i(8)));
             hz6.b(host, windowInsets);
+            reportSettled(windowInsets);
         }
 
         return host.t ? xy6.b : windowInsets;
@@ -104,6 +154,7 @@
                 hostView.s.setBounds(mz6.b(lastWindowInsets.a.i(8)));
                 hz6.b(hostView, lastWindowInsets);
                 this.lastInsets = null;
+                reportSettled(lastWindowInsets);
             }
         }
 
